A Build Orchestrator engine property can take its value from nested text in the Ant build file. That text is kept with every line break and indent around it, so an integer or boolean value laid out on its own line is checked and handed on with the white space included. A line break between the tags even replaces a value given as an attribute.

Please support a `trim` attribute on this type, off by default. When it is true, white space around the value should not count in validation, in messages or in the value returned, and blank nested text should leave an earlier value alone.

The value of a property reaches this type in two ways, through `setValue` for the attribute and through `addText` for nested text. Both store what they get, and `addText` only expands property references first. Nothing on either path takes off white space, so the text between two tags arrives with the layout of the build file still attached. Someone who puts a long value on its own indented line gets the line break and the indent as part of it.

That matters most in `validateValue`, because it hands the stored string directly to `Verification.isTrueFalseEmpty` for boolean kinds and to `Numerics.isInteger` for integer kinds. I have not confirmed how those helpers treat surrounding blanks, but an integer check probably rejects them. For every other kind the method accepts any non-null value, so there the padding passes without a word and `getValue` returns it.

Take an integer property whose nested text is a line break, a tab, the digit 5 and another line break. Today `value` holds all four characters, `Numerics.isInteger` is asked about all four, and `getValue` returns all four. With `trim` set to true, the check is asked about "5" and `getValue` returns "5". With `trim` absent or false, both still see the four characters, exactly as now.

There is a second, less obvious effect in `addText`. Each call replaces the value, so nested text wins over the attribute. If an element has the value "true" as an attribute and its closing tag sits on the next line, the nested text is just a line break, and that line break becomes the value. Trimming alone would make this worse in a way, since "true" would turn into an empty string, which a check named `isTrueFalseEmpty` presumably lets through.

So the option needs two rules. White space around the value is left out whenever the value is read, and nested text that is blank does not displace a value that is already there. With both in place, the example above keeps "true". If no value has been given before, blank text is still stored, and `getValue` then returns an empty string, not null. That keeps the existing distinction: null means nothing was supplied, and only null is rejected outright.

I want this to be opt-in. Trimming every value would be simpler, but a string property may rely on a leading or trailing blank, and build files that work today would quietly produce a different configuration. A Boolean field that starts as false, with a getter and a setter shaped like the ones for `override`, fits how the type already takes options, and Ant converts the attribute text for a Boolean setter without further help.

The next question is where to trim. Doing it in `setValue` would make the result depend on the order of calls: if the value were set before `trim`, the flag would come too late. Keeping the raw string in the field and applying the flag in `getValue` avoids that. It also gives me one place that defines the effective value, so `validateValue` can ask `getValue` and judge the very string that callers receive.

Inside `validateValue` I therefore read the effective value once into a local and use it for the null test, both kind checks and the two messages that quote the value. If only the checks used it, a rejected value such as "abc" with a trailing line break would be reported with the line break, although the check had looked at "abc". The null test is unaffected, because `getValue` returns null untouched when nothing is stored.

The blank-text rule does have to be decided inside `addText`, since that is where the earlier value would be lost. It therefore needs the flag to be known by then. Ant sets the attributes of an element before it passes the nested text, so in a build file this always holds; only code that calls the methods by hand could do it in another order. I test the text after expansion, so a reference such as "${x}" whose value is blank also leaves the earlier value in place, while one that expands to real content replaces it as before.

A few limits are worth accepting. `String.trim` removes white space at the two ends only, so line breaks inside a multi-line value stay, which is what someone writing such a value wants. It also leaves characters like the non-breaking space alone. An integer property with nothing but blanks and `trim` on becomes an empty string, and `Numerics.isInteger` probably still rejects that, which seems right because no number was given.

Existing users should notice nothing. The collector data class keeps instances of `CreateBuildEngineConfigBorcType`, and the element item class creates collectors typed on it; neither depends on anything that changes shape here, as the constructor and the signatures of `getValue`, `setValue` and `addText` stay put. The comment in the constructor lists the methods that must not run before `setDebugger`, and the new setter writes a flow trace in the same way as its neighbours, so it belongs in that list. The remarks in `setValue` and `addText` also need to describe the new rules.

A test should pin both settings. With the option off, padded nested text comes back from `getValue` unchanged and a line break still replaces an attribute value. With it on, padded "5" passes validation for an integer kind and is returned as "5", setting `trim` after `setValue` gives the same result as setting it before, and a blank nested text keeps "true" from the attribute. Two further cases are useful: blank text with no earlier value returns an empty string, and a property with no value at all still fails validation with `trim` on.

@@ -59,6 +59,11 @@
 	 * Stores whether value property assigned to property will be overriden by default value.
 	 */
 	private Boolean override = false;
+	
+	/**
+	 * Stores whether white space around the value property is ignored.
+	 */
+	private Boolean trim = false;
 		
 	/**
 	 * Initialize instance of <code>CreateBuildEngineConfigBorcType</code> class with required project instance.
@@ -67,7 +72,7 @@
 	public CreateBuildEngineConfigBorcType(Project project) {
 		
 		// dbg is still null after construction. setDebugger must be called before setName,
-		// setValue, setOverride, addText or either validate method, since each of them
+		// setValue, setOverride, setTrim, addText or either validate method, since each of them
 		// dereferences dbg.
 		super();
 		this.simpleName = this.getClass().getSimpleName();
@@ -185,29 +190,33 @@
 	public final boolean validateValue(IBuildEngineDataCollector dataCollector) {
 		
 		boolean result;
+		// The checks and messages use the same value that getValue returns, so white space that
+		// the trim property leaves out cannot fail a check.
+		String effectiveValue = getValue();
+		
 		// Only null is rejected outright. The boolean and integer checks are exclusive branches,
 		// and any other kind accepts any non-null value.
-		if( value != null ) {
+		if( effectiveValue != null ) {
 			
 			//Boolean values must be valid
-			if( isKindBoolean() && Verification.isTrueFalseEmpty(value) == false ){
+			if( isKindBoolean() && Verification.isTrueFalseEmpty(effectiveValue) == false ){
 				
 				//Property NOT BOOLEAN
 				dbg.log(NLS.bind( 
 					com.ibm.team.enterprise.smpe.toolkit.internal.buildengine.nls.Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, 
 					rule,
-					new Object[] {LogString.valueOf(name), LogString.valueOf(value)}), 0);
+					new Object[] {LogString.valueOf(name), LogString.valueOf(effectiveValue)}), 0);
 				result = false;
 			}
 			else {
 				//Integer values must be numeric string
-				if( isKindInteger() && Numerics.isInteger(value) == false ) {
+				if( isKindInteger() && Numerics.isInteger(effectiveValue) == false ) {
 					
 					//Property NOT INTEGER
 					dbg.log(NLS.bind( 
 						com.ibm.team.enterprise.smpe.toolkit.internal.buildengine.nls.Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, 
 						rule,
-						new Object[] {LogString.valueOf(name), LogString.valueOf(value)}), 0);
+						new Object[] {LogString.valueOf(name), LogString.valueOf(effectiveValue)}), 0);
 					result = false;
 				}
 				else {
@@ -352,11 +361,15 @@
     }
     
     /**
-     * Returns value property assigned to this type instance
+     * Returns value property assigned to this type instance. White space around the value is
+     * left out when the trim property is true.
      * @return value of specified property
      */
     public final String getValue() {
     	
+        if( value != null && trim ) {
+            return value.trim();
+        }
         return value;
     }
 
@@ -366,8 +379,9 @@
      */
     public final void setValue(String value)    {
     	
-    	// The value is stored as given. Attribute values arrive from Ant with property references
-    	// already expanded.
+    	// The value is stored as given, and getValue applies the trim property when it reads it,
+    	// so setTrim may come before or after this call. Attribute values arrive from Ant with
+    	// property references already expanded.
     	this.value = value;
         if( dbg.isFlow() ) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
@@ -396,15 +410,45 @@
 	}
 
 	/**
-	 * Adds character data text to the data type instance
+	 * Returns trim property assigned to this type instance
+	 * @return trim property value
+	 */
+	public final Boolean getTrim() {
+		
+		return this.trim;
+	}
+
+	/**
+	 * Stores trim property assigned to this type instance. When true, white space around the
+	 * value is ignored, whether the value comes from the attribute or from nested text.
+	 * @param trim property value
+	 */
+	public final void setTrim(Boolean trim) {
+		
+	    this.trim = trim;
+	    if( dbg.isFlow() ) {
+	        Debug.inout(dbg, simpleName, new MethodName() {}.getName(), Boolean.toString(this.trim));
+	    }
+	}
+
+	/**
+	 * Adds character data text to the data type instance. Blank text leaves an earlier value
+	 * in place when the trim property is true.
 	 * @param text character data to be added
 	 */
 	public void addText(String text) {
 		 
+		// Ant property references are expanded against the project, so "${x}" becomes the value
+		// of x.
+		String expanded = project.replaceProperties(text);
+		
 		// Each call replaces the value instead of appending to it, so nested text overrides an
-		// earlier value attribute. Ant property references are expanded against the project, so
-		// "${x}" becomes the value of x.
-		this.value = project.replaceProperties(text);
+		// earlier value attribute. The exception is blank text with trim on: it is only build
+		// file layout and does not replace a value that is already there. Ant sets attributes
+		// before it adds nested text, so trim is known here.
+		if( !trim || value == null || !expanded.trim().isEmpty() ) {
+			this.value = expanded;
+		}
 		if( dbg.isFlow() ) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(),  this.value);
 		}
